Two repository calls that run often do more database work than they need. Clearing checked lines fetches every checked row and then deletes them one by one, so each row costs its own statement and write. The existence check before adding a scanned item loads a whole row just to test whether one is there. Both should get cheaper, with the same results and the same exceptions as today.

`deleteChecked` first clears the cache with `detachAll`. It then runs a select on `IsCheck` equal to true, turns every matching row into an `EStockTransferBean`, and calls `transferDao.delete(bean)` for each one. No transaction wraps the loop, so each delete is its own statement, and greenDAO opens a separate transaction around each one. With three checked lines that makes one SELECT and three separate DELETE writes, and the cost grows with the cart. The beans are built only to be thrown away. The condition can go straight into a delete query instead: `queryBuilder().where(...).buildDelete()` issues a single DELETE with the same WHERE, and three checked rows then cost one statement. `executeDeleteWithoutDetachingEntities` leaves the identity scope alone, but the cache is already cleared at the start of the method. I also clear it again afterwards, so any entity another path loaded in the meantime cannot survive as stale, just as `delete(bean)` used to remove each one. An empty match still deletes nothing.

`exists` is the second place. The scan and product-detail screens call it for each item before they decide between insert and update. Today it runs the same three-column filter as `findByPidSpidPrice` and materialises the row through `unique()`, only to compare it with null. A count query over the same filter answers the question without building an entity or touching the cache. A single existence query with a limit is one alternative, but it would hide the case of more than one match. Today `unique()` throws there, and the comment above `exists` promises that it agrees exactly with `findByPidSpidPrice`. So the count decides only for zero and one. When the count is greater than one I return the result of `findByPidSpidPrice` itself, which runs the original `unique()` query and throws exactly as before. Duplicates should not occur, so the common path is one COUNT and nothing else.

Examples. With no row for a given pid, spid and price, both versions return false: the old one after a SELECT that yields no row, the new one after a COUNT of 0. With one matching row the old code builds the bean and returns true. The new code sees a count of 1 and returns true without building anything. With two matching rows the new code falls through to `findByPidSpidPrice`, so the same exception from `unique()` reaches the caller.

Nothing outside these two methods needs to change, and every caller keeps its signature and results. The class header comment still holds, because both methods still clear the cache before their filtered queries. I change the inline comment in `deleteChecked`, since it would otherwise describe the row-by-row loop that no longer exists. No new import is needed: the delete and count queries are reached through chained calls on the greenDAO query builder the file already uses.

A test should insert a mix of checked and unchecked lines, call `deleteChecked`, and assert that only the unchecked ones remain in `getAll`. It should assert that `exists` is false for an absent key and true for a present one. It should also assert that two rows with the same pid, spid and price still make `exists` throw, just as `findByPidSpidPrice` does.

@@ -57,13 +57,14 @@
     public void deleteChecked(){
         transferDao.detachAll();
 
-        // Rows with IsCheck true are fetched, then deleted one at a time; an empty list deletes
-        // nothing.
-        List<EStockTransferBean> list = transferDao.queryBuilder()
-                .where(EStockTransferBeanDao.Properties.IsCheck.eq(true)).build().list();
-        for(EStockTransferBean bean : list){
-            transferDao.delete(bean);
-        }
+        // Rows with IsCheck true are removed by one DELETE statement instead of being loaded and
+        // deleted one at a time; no match deletes nothing. The cache is cleared again afterwards
+        // so no deleted row stays behind in it.
+        transferDao.queryBuilder()
+                .where(EStockTransferBeanDao.Properties.IsCheck.eq(true))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        transferDao.detachAll();
     }
 
     public void deleteByKey(long id) {
@@ -104,13 +105,19 @@
      */
     public boolean exists(String pid, String spid, String price) {
         transferDao.detachAll();
-        EStockTransferBean bean = transferDao.queryBuilder()
+        // Counting avoids building an entity in the usual case of zero or one match.
+        long count = transferDao.queryBuilder()
                 .where(EStockTransferBeanDao.Properties.Pid.eq(pid))
                 .where(EStockTransferBeanDao.Properties.Spid.eq(spid))
                 .where(EStockTransferBeanDao.Properties.Price.eq(price))
-                .build()
-                .unique();
-        return bean != null;
+                .buildCount()
+                .count();
+        if (count <= 1) {
+            return count == 1;
+        }
+        // More than one match: run the unique() lookup so the same exception is thrown as from
+        // findByPidSpidPrice.
+        return findByPidSpidPrice(pid, spid, price) != null;
     }
 
     public void update(EStockTransferBean bean) {
